The email verification screen always stacks the notice, a divider and the resend prompt, however wide the window is. On a tablet or a phone in landscape, the notice runs the whole width in long lines, and the prompt sits further down than it needs to, where height is often scarce. When at least 600 dp of width is available for this content, please show the notice and the resend prompt next to each other below the title, without the divider. Narrower windows should look as they do today, and resizing across that limit should not reset the prompt.

The content below the title is a fixed vertical sequence: `MelnolorRichText` with the notice, a `Divider` with 32 dp of vertical padding, and then `EmailNotReceivedText`. Nothing in that sequence looks at the available width. In a portrait phone window this is a sensible order. In a wide window it has two costs: the notice becomes a few very long lines, and the resend prompt is pushed below the notice, the divider and the divider's padding.

The prompt matters most to somebody whose email has not arrived. The header comment says the column scrolls, so the prompt stays reachable in a short landscape window, but it may start below the visible area while half the width goes unused. Placing the prompt beside the notice uses that width and makes the content shorter. It needs no new text, so no string resource has to be added.

I want the decision to depend on the width this content really gets, not on the device or its orientation. A tablet app in split screen can be narrow, and a phone in landscape can be wide. `BoxWithConstraints` gives me `maxWidth` at exactly the place where the notice and the prompt are laid out, so any padding applied further out is already subtracted. Reading the screen width from the configuration would need a separate correction for that padding. It would also be harder to exercise in a preview or a test that simply constrains the parent's width.

For the limit I choose 600 dp, a common breakpoint between compact and wider layouts, and I compare with `>=` so that exactly 600 dp counts as wide. With 32 dp between the panes and equal weights, each pane is then at least (600 - 32) / 2 = 284 dp wide. That is close to the text width of a small portrait phone, so neither half should feel cramped. I reuse 32 dp because it is already the distance the divider keeps on each side.

The title stays where it is, above both panes and with its 16 dp bottom padding. I could move it into the left pane, but then the prompt would start level with the heading, and the heading would look as if it belonged only to the notice. Keeping it above also means that the title's `Text` call needs no change. The divider appears only in the stacked layout, because a horizontal line has nothing to separate when the two parts sit side by side.

Two available widths show the difference. With 379 dp, the present lines stack notice, divider and prompt, each offered up to 379 dp. The new lines take the `else` branch and produce the same order with the same 32 dp divider padding. With 800 dp, the present lines still stack everything, with the notice up to 800 dp wide. The new lines take the `Row` branch, where each pane is (800 - 32) / 2 = 384 dp wide and the prompt starts at the same height as the notice.

The less obvious risk is state. Two branches of an `if` are different positions in the composition, so a plain call to `EmailNotReceivedText` in each branch would discard whatever that composable remembers when the width crosses 600 dp. It receives a `Long?` called `resendCountdown`, so it probably runs a timer of its own, although that still has to be checked. If it does, dragging a split-screen handle could start the countdown again from the value passed in. I therefore wrap the prompt in `movableContentOf` inside `remember`, which lets Compose move the same instance, with its state, from one branch to the other.

The movable content takes the countdown and the callback as parameters instead of capturing them. Because `remember` has no keys, a captured value would stay at whatever it was in the first composition. As parameters, a new `resendCountdown` or `onSendAgain` reaches the prompt on every recomposition. The notice needs no such treatment: it is rendered from the `emailVerification` string, so a simple local composable lambda is enough to avoid writing the `MelnolorRichText` call twice.

I also want the narrow layout to be the same for its children. A `Column` with `fillMaxWidth` inside the `BoxWithConstraints` offers them the full width, and the prompt keeps a `Column` as its parent in both layouts. If `EmailNotReceivedText` emits several elements, they therefore still stack vertically. One limitation of `BoxWithConstraints` is that it does not support intrinsic measurements. That should be harmless inside a vertically scrolling column, where only the height is unbounded and the width remains a real limit.

The signature of `EmailVerificationContent` stays as it is, so existing calls, including any previews, keep compiling. The switching logic goes into a private composable, which keeps the public function a short description of the screen. The header comment currently promises a divider in every case, so it has to describe both layouts, and the function's KDoc should mention the wide arrangement.

A Compose UI test should place the content in parents of fixed width and compare bounds. When 599 dp reaches the notice and prompt, the prompt's top should lie below the notice's bottom; at 600 dp, the prompt's left edge should lie to the right of the notice, and both should share the same top. A third case should change the width from one side of the limit to the other while the prompt is displayed and check that its countdown carries on. It should also pass a new `resendCountdown` and a new `onSendAgain` after the first composition and check that the prompt uses them.

@@ -2,14 +2,18 @@
  * Shows the screen that asks the user to confirm a changed email address.
  * EmailEditVerificationScreen observes two LiveData values from EmailEditViewModel and passes
  * them, with the view model's resend action, into the stateless EmailVerificationContent. That
- * function lays out a title, a rich-text notice, a divider and a resend prompt in a scrollable
- * column. Because both values are collected with observeAsState, the screen recomposes whenever
+ * function lays out a title, a rich-text notice and a resend prompt in a scrollable column. A
+ * divider separates notice and prompt when space is narrow; when it is wide they sit side by side.
+ * Because both values are collected with observeAsState, the screen recomposes whenever
  * the view model posts a new value.
  */
 package com.melnolor.account.contactdetails.email
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,9 @@
 import com.melnolor.compose.LocalNavigationManager
 import com.melnolor.compose.composables.topappbar.MelnolorTopAppBar
 import com.melnolor.compose.composables.topappbar.MelnolorTopAppBarStandardTitleMode
+
+// Available width from which the notice and the resend prompt are placed side by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun EmailEditVerificationScreen(
@@ -66,6 +75,7 @@
 
 /**
  * Takes only plain values and a callback, so it holds no view-model state of its own.
+ * When enough width is available, the notice and the resend prompt share a row below the title.
  */
 @Composable
 fun EmailVerificationContent(
@@ -95,15 +105,50 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.padding(bottom = 16.dp)
             )
-            // The passed string is rendered as HTML markup rather than as plain text.
-            MelnolorRichText(
-                html = emailVerification,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Divider(
-                modifier = Modifier.padding(vertical = 32.dp)
-            )
-            EmailNotReceivedText(resendCountdown = resendCountdown, onSendAgain = onSendAgain)
+            NoticeWithResendPrompt(resendCountdown, emailVerification, onSendAgain)
         }
     }
 }
+
+/**
+ * Stacks the notice and the resend prompt, or places them side by side from SideBySideMinWidth.
+ */
+@Composable
+private fun NoticeWithResendPrompt(
+    resendCountdown: Long?,
+    emailVerification: String,
+    onSendAgain: () -> Unit
+) {
+    val notice: @Composable () -> Unit = {
+        // The passed string is rendered as HTML markup rather than as plain text.
+        MelnolorRichText(
+            html = emailVerification,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+    // Movable, so the prompt keeps its remembered state when a resize switches the layout.
+    val resendPrompt = remember {
+        movableContentOf<Long?, () -> Unit> { countdown, sendAgain ->
+            EmailNotReceivedText(resendCountdown = countdown, onSendAgain = sendAgain)
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                Column(modifier = Modifier.weight(1f)) { notice() }
+                Column(modifier = Modifier.weight(1f)) {
+                    resendPrompt(resendCountdown, onSendAgain)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                notice()
+                Divider(
+                    modifier = Modifier.padding(vertical = 32.dp)
+                )
+                resendPrompt(resendCountdown, onSendAgain)
+            }
+        }
+    }
+}
